Daily messages always come back from their getters cut into lines at a fixed width, breaking every twelve characters no matter where the text will be shown. Nothing lets a caller read the text exactly as it is stored, for example to fill an edit field or compare against the database. Nothing lets a caller choose another width or turn wrapping off either. Callers should be able to get the stored text unwrapped and set a wrap width per record, including none. Records that never ask for this should keep their current output exactly.

The record keeps three message texts as plain private strings. The setters store whatever they are given and `onAddToDB` writes those same strings to the row. The public getters `gettMessage`, `getsMessage` and `getpMessage` return the stored text unchanged only when it is null or shorter than one line. Each one passes it through `wordWrap`, which inserts `ConstantTable.WRAPWORD` after every `ConstantTable.WRAP_WORD_LENGTH` characters. The header comment already says that stored and displayed text differ. The class offers no way back from the displayed text to the stored one, and the width is fixed for every caller.

The cause is that `wordWrap` reads the width straight from the constant, and the only getters for the private fields go through it. A screen that needs a different line length gets text cut for someone else's layout. Any code that wants the real text, such as an editor, a comparison with what `onAddToDB` wrote, or a share action, would have to strip the inserted breaks again. That is fragile, because a message can contain the break sequence itself.

Two small things are wanted here. The first is a set of raw getters that return the stored strings untouched. The second is a wrap width held on each instance. It defaults to the current constant, and callers may change it or switch it off. The existing getters keep their names and, at the default width, keep their exact output. The adapter that fills the list rows with `gettMessage`, `getpMessage` and `getsMessage` therefore looks the same as before.

I considered making the width a parameter of the getters through new overloads taking an int. That would double the getter surface and push the width into every call site. A field suits the way the record is used. The code that builds or reads a record decides once how it will be shown, and every later getter call follows that choice. A global setting in `ConstantTable` would be simpler still, but it would change all records at once and would not let one screen differ from another.

The new field `wrapLength` starts at `ConstantTable.WRAP_WORD_LENGTH`, so a freshly constructed record behaves exactly as today. `getWrapLength` and `setWrapLength` expose it. `isWrapEnabled` answers whether the getters will insert breaks at all. The setter accepts any int and does not throw. A width of zero or less means no wrapping, which gives callers one simple way to turn it off without a second flag that could disagree with the width.

`wordWrap` now takes `char_in_line` from `wrapLength` instead of the constant. It also returns the message unchanged when that width is not positive, and it does this before any division. The guard matters. With a width of zero, `message.length() / char_in_line` would throw an ArithmeticException. With a negative width, `number` would be zero or negative. For a 25-character message and a width of -1, `number` is -25, and the loop condition `i != number` would never be met by counting up from zero. The insert positions would soon run past the end of the builder and throw. Putting the check ahead of the builder construction also avoids creating a builder that is never used.

The null case stays first and stays the same. An unset message returns null from both the wrapped and the raw getters. The adapter relies on that when it checks `gettMessage()` and `getsMessage()` against null. The provider test relies on it too, since it expects `getpMessage()` to be null for a message saved without that text.

Here is an example at the default width. The existing comment says every 12 characters, and its figures imply a two-character break. A 25-character message gives `number` 2 and breaks at 12 and 26, so 29 characters come back, both before and after this work. With `setWrapLength(10)` the same message also gives `number` 2, but the breaks go in at 10 and 22 (10*2 + 2). Again 29 characters come back, split after the tenth and twentieth original characters. With `setWrapLength(0)`, `gettMessage` returns the original 25 characters. `gettMessageRaw` returns those 25 characters at any width.

A second case is a message whose length is an exact multiple of the width. At a width of 12, a 24-character message still ends with a trailing break, as the comment says. I keep that behaviour because the rows may be laid out around it, and changing it would alter what existing callers get. The raw getters never carry that trailing break, which is one more reason they are useful.

The width is not part of the stored row. `onAddToDB` keeps writing exactly the columns it wrote before, with no new column and no change to the table. A record read back through the reader is a new instance, so it starts again at the default width. I note this in the field's comment so nobody expects the choice to survive a round trip. I leave `toString` alone. It already prints the raw fields directly, and adding the width would change a text someone might be matching on.

The comments need mending. The header comment gains a sentence on the raw getters and the per-instance width. The line above `wordWrap` no longer claims a fixed 12 and instead describes the width and the off switch. The worked example inside is reworded as holding for a width of 12. The note that a number of 0 inserts nothing is still accurate and stays as it is.

The `System.gc()` call and the builder cleanup at the end of `wordWrap` are unrelated to this feature, and I do not touch them. The early return for a non-positive width simply skips them, which is harmless.

A test should pin several things down. A new record's `getWrapLength` equals `ConstantTable.WRAP_WORD_LENGTH` and `isWrapEnabled` is true. At the default width, a 25-character message comes back with two breaks and a length of 25 plus twice the break length. After `setWrapLength(10)`, the first break sits right after the tenth character. After `setWrapLength(0)` and after `setWrapLength(-3)`, all three getters return the stored text and nothing throws. The raw getters return exactly what the setters received, including null. A message shorter than the width is returned unchanged by both kinds of getter.

@@ -2,7 +2,9 @@
  * Daily message record holding three message texts, a date split into year, month and day, a
  * parent-signature flag and update-status values. The text setters store raw strings and onAddToDB
  * writes them raw, while the getters return a wrapped copy through wordWrap, so stored and
- * displayed text differ. The signature flag is kept as a boolean but converted to and from the
+ * displayed text differ. The raw getters hand back the stored text as it is, and the wrap width
+ * can be changed or switched off for each instance. The signature flag is kept as a boolean but
+ * converted to and from the
  * HAS_SIGNATURE/NO_SIGNATURE ints used by the database columns.
  */
 package com.valtetro.tpsmessage.info;
@@ -29,6 +31,33 @@
 			pSignuateUpdate = TpsMessageTableColumns.NOT_YET_UPDATE;
 
 	private boolean parentSignuate;
+
+	/**
+	 * Number of characters per line used by the message getters. Starts at
+	 * ConstantTable.WRAP_WORD_LENGTH for every new instance; it is not written by onAddToDB, so a
+	 * record read back from the database starts again at the default.
+	 */
+	private int wrapLength = ConstantTable.WRAP_WORD_LENGTH;
+
+	public int getWrapLength() {
+		return wrapLength;
+	}
+
+	/**
+	 * Changes how many characters the getters put on one line before inserting
+	 * ConstantTable.WRAPWORD. Zero or a negative value switches wrapping off, so the getters
+	 * return the stored text unchanged.
+	 */
+	public void setWrapLength(int wrapLength) {
+		this.wrapLength = wrapLength;
+	}
+
+	/**
+	 * Whether the message getters currently insert line breaks.
+	 */
+	public boolean isWrapEnabled() {
+		return wrapLength > 0;
+	}
 
 	public boolean hasParentSignuate() {
 		return parentSignuate;
@@ -112,6 +141,14 @@
 		return wordWrap(tMessage);
 	}
 
+	/**
+	 * The text as stored, without the line breaks gettMessage adds; the same string onAddToDB
+	 * writes.
+	 */
+	public String gettMessageRaw() {
+		return tMessage;
+	}
+
 	public void settMessage(String tMessage) {
 		this.tMessage = tMessage;
 	}
@@ -120,6 +157,14 @@
 		return wordWrap(sMessage);
 	}
 
+	/**
+	 * The text as stored, without the line breaks getsMessage adds; the same string onAddToDB
+	 * writes.
+	 */
+	public String getsMessageRaw() {
+		return sMessage;
+	}
+
 	public void setsMessage(String sMessage) {
 		this.sMessage = sMessage;
 	}
@@ -128,21 +173,36 @@
 		return wordWrap(pMessage);
 	}
 
+	/**
+	 * The text as stored, without the line breaks getpMessage adds; the same string onAddToDB
+	 * writes.
+	 */
+	public String getpMessageRaw() {
+		return pMessage;
+	}
+
 	public void setpMessage(String pMessage) {
 		this.pMessage = pMessage;
 	}
 
-	// Inserts a line break after every 12 characters
+	// Inserts a line break after every wrapLength characters; a wrapLength of zero or less
+	// leaves the message as it is.
 	private String wordWrap(final String message) {
 
 		// Null passes through unchanged, so the getters return null for unset messages.
 		if (message == null)
 			return message;
 
+		final int char_in_line = wrapLength;
+		// Wrapping is switched off. Checked before dividing, since a zero width would divide by
+		// zero and a negative one would never end the loop below.
+		if (char_in_line <= 0)
+			return message;
+
 		StringBuilder msgBuilder = new StringBuilder(message);
-		final int char_in_line = ConstantTable.WRAP_WORD_LENGTH;
-		// Example: a length of 25 gives number 2, and breaks go in at 12 and 26 (12*2 + 2 for the
-		// first break), for 29 chars in all. A length of exactly 24 ends with a break.
+		// Example, with a width of 12: a length of 25 gives number 2, and breaks go in at 12 and
+		// 26 (12*2 + 2 for the first break), for 29 chars in all. A length of exactly 24 ends
+		// with a break.
 		final int number = message.length() / char_in_line;
 
 		// Each earlier insertion shifts later text by WRAPWORD.length(), so the i-th break goes at
